The home-screen music widget shows the current song's title and artist, but tapping them does nothing. Only the five playback buttons react. A user who wants the full player, to see the queue or seek, has to leave the widget and find the app icon. Tapping the song text should open the app the same way its launcher icon does, bringing back the existing screen rather than stacking a fresh one. This should work whether a song is loaded or the widget is showing the app name, and the playback buttons should keep working exactly as they do now.

Right now buildViews fills in widget_title and widget_artist from the PlaybackState queue. When currentPosition is out of range, it puts the app name in the title and leaves the artist blank. It then gives click targets only to widget_previous, widget_play_pause, widget_next, widget_shuffle and widget_repeat, and every one of those is a PlaybackService.actionIntent. No view in the widget starts an activity. That leaves the largest part of the widget inert, even though a user is most likely to tap it expecting to reach the player.

Both redraw paths, onUpdate from the system and updateWidgets from PlaybackService, go through buildViews. So whatever I attach there reaches every placed instance, and it stays correct after each song or state change. I don't need to touch either entry point. The file header says the two paths always show the same views, and that holds after this as well.

I don't want to hard-code an activity class from this receiver. Which screen is the entry point belongs to the manifest. PackageManager.getLaunchIntentForPackage(context.getPackageName()) returns exactly the intent the launcher icon fires, which gives the behaviour the task asks for. The intent comes back with FLAG_ACTIVITY_NEW_TASK already set. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which is what a launcher tap uses, so an existing task should come to the front instead of a second copy piling up. The method can return null if the package has no launcher entry. In that case I leave the text without a click target rather than crash while building views. That also keeps Robolectric tests safe if their manifest has no launcher activity.

The PendingIntent is built with PendingIntent.getActivity and request code 0. It can't clash with the playback buttons: those are probably service PendingIntents made inside PlaybackService.actionIntent, and activity and service PendingIntents are matched separately. I use FLAG_UPDATE_CURRENT and add FLAG_IMMUTABLE from Build.VERSION_CODES.M onward. The widget never needs to fill in extras, and newer platforms refuse PendingIntents that declare no mutability. The Build check keeps older devices working without assuming a minimum SDK that I'd still have to check.

I put this in a small private static helper, openAppIntent, next to buildViews, instead of inlining it. The null check and the flag handling would otherwise crowd the run of setOnClickPendingIntent calls. buildViews then calls the helper once and sets the same PendingIntent on both widget_title and widget_artist, so either line opens the app. The play/pause target is chosen from isPlaying when the views are built. This one doesn't depend on state, and I note that in the comment so nobody assumes it needs the same redraw discipline.

Here are two example states. First, currentPosition is -1 and isPlaying is false. Today the title reads the app name, the artist is blank, play/pause sends ACTION_PLAY, and tapping the title does nothing. Afterwards everything looks the same, but tapping the title opens the app. That is the most useful case, since nothing is queued and the app is where a song gets picked. Second, currentPosition is 2 in a queue of five and isPlaying is true. Today the widget shows that song and play/pause sends ACTION_PAUSE. Afterwards the same holds, and a tap on the artist line opens the app with the player still running.

Some edge cases. An empty artist string still leaves the widget_artist view in place, so it stays tappable wherever the layout gives it height. If the layout collapses it, the title still works. Nothing about the button icons or their actions changes, and the repeat icon logic is untouched. updateWidgets still passes whatever ids getAppWidgetIds returns, so with no placed widgets it remains a harmless call.

Besides the helper and the call in buildViews, I need imports for PendingIntent, Intent and Build. The file header and the class Javadoc both mention only the buttons, so I'll update them to mention that the song lines open the app. No name that other code uses changes. PlaySongFragment only builds a ComponentName from the class, PlaybackService only calls updateWidgets, and the test creates the widget from the same class and layout, so they all keep working unchanged.

In PlaybackTest, a case should create the widget through the shadow AppWidgetManager and check the click on widget_title. With a launcher activity registered, the click should start an intent for the app's package carrying FLAG_ACTIVITY_NEW_TASK. Without one, building the views must not throw and the playback buttons must still fire their PlaybackService actions. A further check that clicking widget_play_pause still sends ACTION_PLAY when isPlaying is false would show that the existing wiring is intact.

@@ -1,16 +1,21 @@
 /*
  * Draws the home-screen widget from the shared PlaybackState fields and wires each button to a
- * PendingIntent that sends one action to PlaybackService. The system calls onUpdate for the ids it
+ * PendingIntent that sends one action to PlaybackService. The title and artist lines get a
+ * PendingIntent that opens the app the way its launcher icon does. The system calls onUpdate for
+ * the ids it
  * asks about, and updateWidgets redraws every placed instance. Both paths go through buildViews,
  * so they always show the same views. The widget keeps no state of its own, so what it shows is
  * only as fresh as its last redraw.
  */
 package com.calvetix.musicplayer.receiver;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import com.calvetix.musicplayer.data.AppConstants;
@@ -21,7 +26,7 @@
 
 /**
  * Home-screen widget: the current song and the playback buttons, drawn from PlaybackState. Each
- * button sends its action to PlaybackService.
+ * button sends its action to PlaybackService, and tapping the title or artist opens the app.
  */
 public class MusicWidgetProvider extends AppWidgetProvider {
 
@@ -37,6 +42,24 @@
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         int[] ids = manager.getAppWidgetIds(new ComponentName(context, MusicWidgetProvider.class));
         manager.updateAppWidget(ids, buildViews(context));
+    }
+
+    /**
+     * Returns a PendingIntent that starts the app's launcher activity, bringing an existing task
+     * to the front as a launcher tap does, or null if the package has no launcher entry.
+     */
+    private static PendingIntent openAppIntent(Context context) {
+        Intent launch = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, launch, flags);
     }
 
     private static RemoteViews buildViews(Context context) {
@@ -81,6 +104,14 @@
                 PlaybackService.actionIntent(context, AppConstants.ACTION_PLAY_SHUFFLE_WIDGET));
         views.setOnClickPendingIntent(R.id.widget_repeat,
                 PlaybackService.actionIntent(context, AppConstants.ACTION_PLAY_REPEAT_WIDGET));
+        // The song lines open the app so the full player is one tap away. Unlike play/pause, this
+        // target does not depend on the playback state. Without a launcher entry the lines simply
+        // stay without a click target.
+        PendingIntent openApp = openAppIntent(context);
+        if (openApp != null) {
+            views.setOnClickPendingIntent(R.id.widget_title, openApp);
+            views.setOnClickPendingIntent(R.id.widget_artist, openApp);
+        }
         return views;
     }
 }
